The relay-group buttons in an icon's list always look the same: grey, whatever state their relays are in. A single relay toggle shows at a glance whether it is on, but a group button gives no hint whether its lights are already all on, partly on or all off, so the user has to open each relay to find out. The group button should reflect the current state of the relays it lists: clearly on when every one is on, visibly different when only some are, and unchanged when none is. What it sends when pressed must stay exactly as it is.

Each type 5 element becomes a relay-group button. Its text is a label, followed by a list of two-digit zero-based relay indexes, each ended by a ';'. The parsing loop turns those indexes into "r_ON=" lines with one-based numbers and joins them into the content description, with a "?R" line after them. Pressing the button switches all of those relays on. The colour setup, though, is fixed. The comment says it outright: the button keeps the grey tint regardless of relay states. `setColorFilter` is always called with `myIO_Grey`.

Type 1 relay toggles already read `MainActivity.relayStates`. For 'R' or '1' they show the app colour, and for '0' or 'r' they show grey. So the relay state is already in memory when the view is built. The group button never looks at it, because the loop only ever keeps the indexes as text inside `relays_on`. The missing piece is that the indexes are not kept in a form that can be checked against `relayStates`.

My plan is to collect the parsed zero-based indexes in a list next to the command text. Inside the do-while, `string4` is parsed once into a local `relayIndex`. That value is added to the list, and `relayIndex + 1` goes into the "r_ON=" line. The command text comes out character for character as it does today. For "05Lights;02;05;" it is still "r_ON=3\nr_ON=6\n", then "\n?R". Nothing the click listener reads changes.

Once the list exists, a small static helper counts how many of its indexes are on. It uses the same rule as the relay toggles, 'R' or '1'. A second helper answers the question for one index. I keep the rule in one place so the group button and its description agree. I leave the type 1 switch as it is, though. That switch has three outcomes: on, off, and "any other character: no tint, unchecked". Rewriting it around a boolean helper would merge the last two and change how unknown states look. I only add a note to its comment that the group buttons share the on rule.

The tint then has three cases. If the list is non-empty and the count equals its size, the button gets the `myIO_Color` filter, the same look as a checked relay toggle. If some but not all of the relays are on, the background keeps the grey filter and the text is coloured with `myIO_Color`. That makes a partial group stand out without pretending it is fully on. If none is on, the button looks exactly as it does now: grey filter, default text colour. Keeping the none-on case identical to today means users with dark rooms see nothing new.

I thought about a simpler two-state version, app colour for all on and grey otherwise. But a group is most useful when it is half on, which is exactly when someone wants to press it to finish the job. Hiding that case in grey would throw away information that costs nothing to show. Another option was to add a count such as "(1/2)" to the label. I avoid touching `setText(string3)` because the label is user-chosen text, and other code may rely on the button text. Colour alone is the least invasive signal.

The empty group needs care. With a single ';', for example "05All;", the do-while never runs and the list stays empty. The count is then 0, and so is the size. A plain "count == size" test would call the group fully on. The explicit `isEmpty()` check keeps such a button grey, which matches today.

Indexes beyond the array are the other edge. Type 1 indexes `relayStates[number]` without checking. A bad index there throws, and that is existing behaviour I leave alone. For the group button, the helper treats an index below zero or at or beyond `relayStates.length` as off. Without that check, a group that names a relay the controller does not report would crash a screen that works fine today. That would be a regression, and the bounds check prevents it.

Duplicate entries such as "05X;02;02;" count twice against a size of two. That is consistent: the group is all on exactly when relay 2 is on. The command text already repeats "r_ON=3" in that case, and I don't change it.

Here is a worked example. Take "05Lights;02;05;" with `relayStates[2]` = 'R' and `relayStates[5]` = '0'. Today the button shows "Lights" on grey with default text. With the new lines, `groupRelays` is [2, 5] and the count is 1. The background stays grey and the text turns the app colour. If `relayStates[5]` were '1' instead, the count would be 2, equal to the size, and the button would get the app-colour tint. Either way the content description is "r_ON=3\nr_ON=6\n\n?R".

The state is read only when `onCreateView` builds the controls. So the tint reflects the moment the list is drawn, just like the relay toggles. Whether the view is rebuilt after a group press probably depends on how the button listener and the refresh work elsewhere. That is the same situation the toggles are already in, so I add no refresh logic here.

The stale comment above the colour code has to change, because the button no longer keeps the grey tint regardless of state. The class header should also say that relay-group buttons reflect their relays. The loop's example comment stays true, since the parsed values and command text are unchanged. The new list is declared with the generic `List<Integer>` and `ArrayList<Integer>`. Both are already imported, so no new import is needed.

A test should pin down five things for type 5 elements. A group with every listed relay in 'R' or '1' gets the app-colour filter. A mixed group keeps the grey filter and gets app-coloured text. An all-off group keeps the grey filter with the default text colour. "05All;" stays grey. An index past the end of `relayStates` counts as off instead of throwing. For each of these, the content description must equal what the current code produces. That last check guards the command text a server depends on.

@@ -4,7 +4,8 @@
  * column with one control per element. The first two characters of an element choose the kind of
  * control: relay toggle, dimmer toggle with slider, temperature or humidity readout, relay-group
  * button, command button, or PCA toggle with optional slider. The remaining characters hold
- * channel digits or ';'-separated text. Current states come from MainActivity's static arrays, and
+ * channel digits or ';'-separated text. Current states come from MainActivity's static arrays;
+ * relay-group buttons are tinted by how many of their relays are on. Every control
  * each control gets click and long-click listeners that receive this fragment, the control, or the
  * element's index.
  */
@@ -206,7 +207,7 @@
                 toggleButton.setTransformationMethod(null);
                 // 'R' or '1' shows the relay as on (app colour, checked), and '0' or 'r' shows it
                 // as off (grey tint, white text, unchecked). Any other character leaves the button
-                // unchecked with no tint.
+                // unchecked with no tint. Relay-group buttons use the same 'R' or '1' rule for on.
                 switch (MainActivity.relayStates[number]) {
                     case 'R':
                     case '1':
@@ -389,6 +390,9 @@
             else if (number == 5){
                 String relays_on = new String();
                 Button button = new Button(getActivity());
+                // Zero-based indexes of the relays in this group, in the order they are listed;
+                // used only to decide how the button is tinted.
+                List<Integer> groupRelays = new ArrayList<Integer>();
 
                 // After the two type characters comes a label up to the first ';', then zero-based
                 // two-digit relay indexes, each followed by ';'.
@@ -410,18 +414,35 @@
                         string4 = xy.substring(string_2+1, string_2+3);
                         string_2 = xy.indexOf(';', string_2+1);
 
-                        relays_on = relays_on + "r_ON=" + (Integer.parseInt(string4) + 1) + "\n";
+                        int relayIndex = Integer.parseInt(string4);
+                        groupRelays.add(relayIndex);
+
+                        relays_on = relays_on + "r_ON=" + (relayIndex + 1) + "\n";
 
                     } while (string_2 != xy.lastIndexOf(';'));
                 }
 
-                // The collected switch-on lines plus a ?R line become the command text; the button
-                // keeps the grey tint regardless of relay states.
+                // The collected switch-on lines plus a ?R line become the command text, whatever
+                // the group's current state.
                 button.setContentDescription(relays_on + "\n?R");
                 button.setLayoutParams(paramsMatch);
-                button.getBackground().setColorFilter(getResources().
-                                getColor(R.color.myIO_Grey),
-                        PorterDuff.Mode.MULTIPLY);
+
+                // The tint follows the relays of the group: app colour when every listed relay is
+                // on, grey with app-coloured text when only some are on, and plain grey when none
+                // is on or the group lists no relay.
+                int relaysOn = countRelaysOn(groupRelays);
+                if (!groupRelays.isEmpty() && relaysOn == groupRelays.size()) {
+                    button.getBackground().setColorFilter(getResources().
+                                    getColor(R.color.myIO_Color),
+                            PorterDuff.Mode.MULTIPLY);
+                }
+                else {
+                    if (relaysOn > 0)
+                        button.setTextColor(getResources().getColor(R.color.myIO_Color));
+                    button.getBackground().setColorFilter(getResources().
+                                    getColor(R.color.myIO_Grey),
+                            PorterDuff.Mode.MULTIPLY);
+                }
                 button.setText(string3);
 
                 button.setTransformationMethod(null);
@@ -549,4 +570,28 @@
         return rootView;
     }
 
+    /**
+     * Counts how many of the given zero-based relay indexes are currently on in
+     * MainActivity.relayStates. A relay listed twice is counted twice.
+     */
+    private static int countRelaysOn(List<Integer> relayIndexes) {
+        int count = 0;
+        for (int i = 0; i < relayIndexes.size(); i++) {
+            if (isRelayOn(relayIndexes.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same rule as the relay toggles: 'R' or '1' means on. An index outside
+     * MainActivity.relayStates counts as off, so a group naming an unknown relay still shows.
+     */
+    private static boolean isRelayOn(int relayIndex) {
+        if (relayIndex < 0 || relayIndex >= MainActivity.relayStates.length)
+            return false;
+        char state = MainActivity.relayStates[relayIndex];
+        return state == 'R' || state == '1';
+    }
+
 }
